The preload playback tests only cover the happy path: the source is preloaded and the player is built with usePreload(true). Two other cases are never exercised. One is a player with usePreload(true) whose source was never preloaded. The other is a source that was preloaded for a player with usePreload off. In both, playback must still reach its end and take its data from the network, starting at the beginning and not just after the preloaded head. Without those cases, a player that wrongly relies on, or wrongly skips, the preloaded bytes would go unnoticed.

The helper playPreloaded does all the work for both current tests. It starts a server, makes a fresh manager and preloads the uri. Then it waits for preloadInfo, records how many requests the preload made, and builds a player with usePreload(true). It plays to STATE_ENDED and drains the server queue, keeping only the requests that came after the preload. Each one is recorded as "path range". Preloading and usePreload are both fixed, so the helper can only describe one situation. The mp4 test pins that situation to exactly one request, "/media/clip.mp4 bytes=10000-". The HLS test pins it to the single playlist request.

What nobody checks is the fallback. A player with usePreload(true) has to cope with a uri that has no preloaded file. A player without usePreload should ignore a preloaded file even when one exists. If the player read the cache regardless of the config, no test would fail. The same is true if it asked the network for bytes=10000- with nothing on disk to cover the first 10000 bytes.

I want to keep playPreloaded exactly as callers use it today, so both existing tests stay word for word. I will move its body into a more general helper that takes the path plus two flags: whether to preload first, and what to pass to usePreload on the Config.Builder. playPreloaded then becomes a one-line delegate with both flags on. The other shape the code suggests is to copy the whole method for the new cases. That would repeat the server setup, the state waits and the queue-draining loop with its off-by-preloadRequests logic, which is the fiddly part.

The manager is still created in every case. Only the preload call and the wait on preloadInfo go under the preload flag. That keeps "a fresh manager" true for every call, whatever newManager(true) resets. When nothing is preloaded, the server's request count at that point should be zero, so preloadRequests is zero and every drained request counts as playback. The comment on that count needs a small mend to say so. The duration check of 3000 and the wait for STATE_ENDED still run in every case. Those checks are part of the point: playback must still finish when the data comes from the network.

The new expectations have to be exact without overclaiming. I don't want to pin the full request list for a network-only mp4 play. The player may split its reads in ways that don't belong in this test. What I can pin is how it starts and what it must not do. The first playback request must be for the clip itself, with either no Range header ("null", as the helper writes it) or "bytes=0-". A request of "bytes=10000-" must not appear at all, because that would mean trusting a preloaded head that is either absent or switched off. A small assertion helper will state these three facts: the list is not empty, the first request starts at zero, and there is no resume at 10000. It is used by both mp4 cases, and it needs assertFalse imported.

For HLS with a preload but usePreload off, the first playback request should still be "/media/hls/index.m3u8 null". The existing HLS test already shows the playlist being fetched without a Range header. This time the segments have to come from the network as well, so the list must be longer than one entry. That is exactly the contrast with the preloaded case, where the playlist was the only request.

To compare with examples: under the present helper, "/media/clip.mp4" gives ["/media/clip.mp4 bytes=10000-"], and that case keeps that result. Take "/media/clip.mp4" with preload off and usePreload on. The drained list must begin with "/media/clip.mp4 null" or "/media/clip.mp4 bytes=0-" and must not contain "/media/clip.mp4 bytes=10000-". For "/media/hls/index.m3u8" with preload on and usePreload off, the list begins with "/media/hls/index.m3u8 null" and has more than one entry. In the preloaded case it is just "[/media/hls/index.m3u8 null]".

There is one edge case in the preload-then-ignore cases. The preload's own requests are still skipped by count, so a preload that fetched bytes 0 to 9999 cannot be mistaken for a playback read from the start. Only requests after preloadRequests are inspected. The messages passed to assertTrue and assertFalse are the request list or the first request. A failure then shows what the player actually asked for.

The header comment at the top currently says the test plays with usePreload(true) only. I will extend it to mention the cases without a preload and without usePreload. The javadoc on the helper moves to describe the general method, and playPreloaded keeps a short description. The existing tests, their expected strings and the queue-draining loop stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Preloads a source with PreloadManager, then plays it to its end with a player built with
- * usePreload(true). The test checks which requests the player itself then sent. Requests made
+ * usePreload(true). Further cases skip the preload or build the player without usePreload, and
+ * check that playback then reads from the network from the start. The test checks which requests
+ * the player itself then sent. Requests made
  * while preloading are counted first and skipped when the server's request queue is drained. Each
  * call starts its own server and a fresh manager capped at 10000 bytes per file.
  */
 package com.quadeno.zalo.zmediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,18 +35,28 @@
 
     /** Preloads the media, plays it to its end and answers the player's own requests (path and range). */
     private static List<String> playPreloaded(String path) throws Exception {
+        return play(path, true, true);
+    }
+
+    /**
+     * Plays the media to its end and answers the player's own requests (path and range). When
+     * preload is set the media is preloaded first; usePreload is passed to the player's config.
+     */
+    private static List<String> play(String path, boolean preload, boolean usePreload) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Registered before the player is created, so its decoder lookups find the fake codecs.
         MediaServer.registerCodecs();
         MockWebServer server = MediaServer.start();
         PreloadManager manager = PreloadManagerTest.newManager(true);
         Uri uri = Uri.parse(server.url(path).toString());
-        manager.preload(Collections.singletonList(uri.toString()));
-        assertTrue(MediaServer.waitFor(() -> manager.preloadInfo(uri) != null, 10000));
-        // Everything up to this count belongs to the preload, not to playback.
+        if (preload) {
+            manager.preload(Collections.singletonList(uri.toString()));
+            assertTrue(MediaServer.waitFor(() -> manager.preloadInfo(uri) != null, 10000));
+        }
+        // Everything up to this count belongs to the preload (none without one), not to playback.
         int preloadRequests = server.getRequestCount();
 
-        Player player = PlayerFactory.newPlayerInstance(ctx, new Config.Builder().usePreload(true).build());
+        Player player = PlayerFactory.newPlayerInstance(ctx, new Config.Builder().usePreload(usePreload).build());
         player.setDataSource(ctx, uri);
         player.prepare();
         player.play();
@@ -79,4 +92,32 @@
         // only the playlist comes from the network; every segment was preloaded
         assertEquals("[/media/hls/index.m3u8 null]", playPreloaded("/media/hls/index.m3u8").toString());
     }
+
+    @Test
+    public void playsMp4FromNetworkWhenNothingPreloaded() throws Exception {
+        // usePreload(true) with no preloaded file reads the clip from the network from byte 0.
+        assertReadsFromStart("/media/clip.mp4", play("/media/clip.mp4", false, true));
+    }
+
+    @Test
+    public void ignoresPreloadedMp4WithoutUsePreload() throws Exception {
+        // The preloaded head is on disk, but a player without usePreload does not read it.
+        assertReadsFromStart("/media/clip.mp4", play("/media/clip.mp4", true, false));
+    }
+
+    @Test
+    public void fetchesHlsSegmentsWithoutUsePreload() throws Exception {
+        // The playlist comes first, and the segments are fetched again from the network.
+        List<String> requests = play("/media/hls/index.m3u8", true, false);
+        assertEquals("/media/hls/index.m3u8 null", requests.get(0));
+        assertTrue(requests.toString(), requests.size() > 1);
+    }
+
+    /** Playback starts at the beginning of path and never resumes after the preloaded 10000 bytes. */
+    private static void assertReadsFromStart(String path, List<String> requests) {
+        assertFalse(requests.toString(), requests.isEmpty());
+        String first = requests.get(0);
+        assertTrue(first, first.equals(path + " null") || first.equals(path + " bytes=0-"));
+        assertFalse(requests.toString(), requests.contains(path + " bytes=10000-"));
+    }
 }
